The "我的推广" screen gives the user no sign when its requests fail. If the counts, the member list or the recommender lookup cannot be loaded, the failure handlers do nothing except close the loading dialog. The user is left with blank numbers, an empty list or a missing recommender panel and no hint that anything went wrong. When a request fails, the user should see a short message: the server's error text when it sends one, otherwise a plain description of what could not be loaded. Several failures at once should not pile up, and nothing should appear after the screen is closed.

Today the screen makes three requests. initData asks for the direct and indirect counts and for the member list, and onResume asks for the recommender by userPhone. All three onFailure callbacks are silent. The counts request and the recommender request have empty bodies. The list request only calls hideDialogLoading(). The error_msg each one receives is thrown away, so a failed load looks the same as an account with no data.

I want one small helper that every failure handler calls, showRequestFailure(error_msg, fallback). It shows a short Toast. It uses the server's error_msg when StringUtils.isNotEmpty says it has content, and otherwise a fallback that names the part of the screen that failed: "推广统计加载失败" for the counts, "推广列表加载失败" for the list and "推荐人信息加载失败" for the recommender. Keeping the decision in one helper means the three call sites stay one line each, and the wording rule lives in a single place.

The helper has three guards. First, it returns early when isDestroy(mActivitySelf) is true. This follows the same check the initData success handlers already make before touching views, so a reply that comes back after the user has left does not pop a message over some other screen. Second, initData fires two requests back to back. A dropped connection will probably fail both, and each call would queue its own toast, so the user would sit through two messages in a row. I keep the last toast in a field, failureToast, and cancel it before showing a new one, so only the newest failure stays on screen. Third, error_msg may be null as well as empty. isNotEmpty already treats both as "no text", so the fallback covers both.

I considered putting a placeholder such as "--" into tv_zt_num and tv_jt_num on failure. That would change what the views show, and the counts would still give no reason for being missing. A message tells the user what happened and leaves the layout alone. I also considered a retry button, but the layout has no spare view for it, and onResume already reruns the recommender lookup each time the user returns, which acts as a natural retry for that part.

Some behaviour stays as it is. The list handler still calls hideDialogLoading() first, so the dialog still closes on failure, and the toast comes right after. The onSuccess paths are not touched. The JSONException catch in onResume still only prints the stack trace. A missing "data" key is a malformed success, not a failed request, and I leave that case alone. The recommender lookup runs on every resume, so a lasting network problem will show its message each time the user comes back. I think that is right, because the panel really is out of date each time.

Two examples show the change. Suppose the counts request fails with an empty error_msg. Today tv_zt_num and tv_jt_num keep whatever the layout gave them, and nothing else happens. With the change, a toast reads "推广统计加载失败". Now suppose both initData requests fail with the same server text, "登录已过期". Today nothing is shown. With the change, the counts failure shows "登录已过期", then the list failure cancels that toast and shows its own "登录已过期", so the user sees one message, not two in a row.

Beyond the helper and the three call sites, the change needs the android.widget.Toast import and the failureToast field. Toast.makeText takes getActivity(), which the file already passes as a context to the layout manager and the adapter. These callbacks probably run on the main thread, since the success handlers set text on views directly, so showing and cancelling the toast there should be safe. No public name changes. UserFragment still opens the screen with goTo as before, and the generated view binding is unaffected, because no @BindView field is added or renamed.

A test should pin down four things. A non-empty error_msg is shown as given. A null or empty one gives the request's fallback text. A second failure cancels the first toast, not stacking on it. A failure that arrives after the activity is destroyed shows nothing. The list failure should also still close the loading dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
 
     private UserExtensionListAdapter adapter;
 
+    /**
+     * The toast of the latest request failure, cancelled when a newer one is shown.
+     */
+    private Toast failureToast;
+
     @Override
     protected int initLayout()
     {
@@ -121,7 +127,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg)
             {
-
+                showRequestFailure(error_msg, "推广统计加载失败");
             }
         });
 
@@ -156,6 +162,7 @@
             public void onFailure(int statusCode, String error_msg)
             {
                 hideDialogLoading();
+                showRequestFailure(error_msg, "推广列表加载失败");
             }
         });
     }
@@ -206,9 +213,30 @@
             @Override
             public void onFailure(int statusCode, String error_msg)
             {
-
+                showRequestFailure(error_msg, "推荐人信息加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that one of this screen's requests failed. The server's message is preferred,
+     * with fallback used when it is empty. Only one such toast is kept on screen: a newer failure
+     * replaces the older one, so the two requests from initData failing together do not queue two
+     * toasts. Nothing is shown once the activity is destroyed.
+     */
+    private void showRequestFailure(String error_msg, String fallback)
+    {
+        if (isDestroy(mActivitySelf))
+        {
+            return;
+        }
+        if (failureToast != null)
+        {
+            failureToast.cancel();
+        }
+        String message = StringUtils.isNotEmpty(error_msg) ? error_msg : fallback;
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
